When an import of notas destinadas ends, the user only hears about a count. If the import was cancelled or failed before anything was saved, the screen still says that no new purchase notes were found, and the log says the search was concluded. That reads as a real answer from the consultation when there was none. For imports the user starts, say clearly whether the import was cancelled or failed, and whether any new notes were saved by then. Make the log tell the same story. Startup imports must stay silent on screen, and the messages for completed imports must not change.

The end of the import is handled in `done`, which receives an `IJobChangeEvent` and never looks at it. The only thing taken from the finished job is `getQuantidadeSalva()`, and everything after that rests on the one number: the log line, and the choice between the two dialogs. The event also carries the job's result, and that is where the platform says whether the job completed, was cancelled or went wrong.

A count cannot carry that information. Zero can mean that the consultation ran and there was nothing new, but it can equally mean that the consultation never happened. The present lines give both cases the sentence "Não foram encontradas novas notas fiscais de compra!", and the log says "Concluido a busca pelas notas destinadas" in both. Someone who trusts that sentence may stop looking for a purchase note that does exist.

Cancelling is not an exotic case here. The job is marked with `setUser(true)`, so the workbench can show its progress to the user, normally with a way to cancel. It also gets `ConsultarNotasSchedulingRule.getDefaultRule()`, so it may sit waiting behind another job that holds a conflicting rule. Waiting is exactly when someone loses patience. A job cancelled while it waits never runs its body, yet the platform still calls `done` on its listeners, with a result of severity `IStatus.CANCEL`.

Failure has a similar path. If the job's body throws an unchecked exception, the jobs framework turns it into a result of severity `IStatus.ERROR` and still notifies listeners. The same happens if the job returns an error status itself. I still have to check which status `ImportarNotaDestinadaJob` returns for the problems it catches on its own: if it swallows one and returns OK, this class has no way to know, and the completed message remains.

So I read `event.getResult()` next to the count and let both travel into the display-thread runnable. From there two small private methods do the work: `registrarFimImportacao` writes the log, and `avisarFimImportacao` tells the user. Both switch on the severity, with one case for cancel, one for error, and a default for the rest. The default holds the existing log text and the two existing dialogs as they are, so OK, information and warning results keep today's wording.

I considered using a special count, such as a negative number, to signal an interrupted import. That would push a second meaning into a value that is formatted straight into messages, and would need the job to cooperate. The status already exists, is supplied by the platform, and also covers the job that never started. A single test on `isOK()` is simpler too, but it would lump a cancellation the user asked for together with a failure they did not expect, and would start treating warnings as broken imports.

Take a user who starts an import and cancels it while it is still waiting. The result has severity `CANCEL`, and the count is presumably 0 because the body never ran. Under the present lines `qtd == 0` is true, so the dialog says no new notes were found. Under the new lines the dialog reads "A importação das notas fiscais de compra foi cancelada. Nenhuma nota nova foi salva.", and the log records a cancellation with [0] notes.

Now take a result of severity `ERROR` with a count of 3. The present code announces "Encontrado 3 notas fiscais de compra novas!", which sounds like a finished job. The new code warns under the title "Importação não concluída", says the import failed, and adds "Notas novas salvas até a interrupção: 3.". Keeping the count matters: those three notes are in the system, and the user should know both that they arrived and that more may be missing.

The two interrupted cases use different channels on purpose. A cancellation is something the user did, so a plain information dialog like the ones for a completed import is enough. For an error, the workbench probably opens its own error dialog for the job, so a second modal box on top would be a nuisance. `NotifierHelper.notifyWarn` gives a warning without stacking another dialog. I leave the technical reason out of that text and send it to the log, together with the exception when the status has one. `log.error` accepts a null exception, so an error status without one needs no special treatment.

The order of attaching and scheduling also matters for this. At present `schedule()` runs before `addJobChangeListener`, so a job that ends very quickly can finish with nobody listening. An import that fails at once is precisely the kind that ends quickly, and it would then report nothing. I attach the listener first and call `schedule()` as the last statement of `importarNotas`. The rule and the user flag are still set before scheduling, so how the job runs and shows itself is unaffected.

The view refresh stays unconditional, between the log and the message. An interrupted import can still have saved notes, so skipping `atualizarView()` for those cases would leave the list stale just when the message says something was saved. After a cancellation with nothing saved, the refresh costs one needless reload at most.

The start of the system passes `true` for `telaInicialSistema`, while the two notas destinadas views pass `false`. The silence at startup is deliberate, so the whole call to `avisarFimImportacao` remains behind `!telaInicialSistema`, failures included. The log call sits outside that condition, which means a failed startup import at least leaves an error entry instead of a claim that the search was concluded. Neither the callers nor any public signature needs to change, since both new steps are private.

The threading also stays as it is. The status and the count are read in `done`, on the job side, and held in local variables that are never reassigned, so the anonymous `Runnable` can capture them. All widget work remains inside `asyncExec`. The new import is `IStatus`, from the same Eclipse runtime the class already uses for jobs. The class comment speaks only of the count and of a dialog, so it has to mention the result and the message that follows from it.

A test should pin down the pairing of severity and count. For a manual import: OK with 0 and OK with 5 give exactly today's dialogs; cancel with 0 and with 2 give the cancelled text with the matching saved-notes sentence; error gives the warning and never the text about no notes being found. With `telaInicialSistema` true, none of these should produce a message from this class, but the refresh and the log entry should still happen. A job that returns immediately is worth adding as well, because it exercises the listener being in place before scheduling.

@@ -3,8 +3,9 @@
  * verificarImportarNotasDestinadas reads the logged company's preferences, returns early when
  * there are none or when a startup call is not enabled, and otherwise stores the consultation time
  * in the preference before calling importarNotas. importarNotas schedules a user job under a
- * shared scheduling rule. When the job ends, it reads how many notes were saved, then logs,
- * refreshes the view and shows a dialog on the display thread. atualizarStatusNota changes the
+ * shared scheduling rule. When the job ends, it reads the job's result and how many notes were
+ * saved, then logs, refreshes the view and, unless it is a startup call, tells the user on the
+ * display thread whether the import completed, was cancelled or failed. atualizarStatusNota changes the
  * inherited notaDestinada and saves it.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -45,34 +47,35 @@
 		importarNotas.setRule(ConsultarNotasSchedulingRule.getDefaultRule());
 		// A user job is one the user started, so the workbench can show its progress to them.
 		importarNotas.setUser(true);
-		importarNotas.schedule();
-
-		// The listener is added after schedule(), so a job that finishes very fast could complete
-		// before it is attached and skip the refresh.
+
+		// The listener is attached before schedule(), so even an import that fails at once still
+		// reports how it ended.
 		importarNotas.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				// The job saved the new notes; only the logging, view refresh and dialogs are
 				// handed to the display thread below.
 				int qtd = importarNotas.getQuantidadeSalva();
+				// The result tells a completed import from a cancelled or failed one, which the
+				// count alone cannot do.
+				IStatus resultado = event.getResult();
 				// done() runs on a job thread, and SWT widgets can only be touched on the display
 				// thread, so the view lookup and the dialogs are posted with asyncExec.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						log.info("Concluido a busca pelas notas destinadas. Encontrado ["+qtd+"] notas fiscais novas.");
+						registrarFimImportacao(resultado, qtd);
+						// An interrupted import may have saved some notes, so the view is refreshed
+						// however the job ended.
 						atualizarView();
 						// When called from the system's start screen, the view is still refreshed
-						// but no dialog appears, whatever the count.
+						// but no message is shown here, whatever the result or the count.
 						if(!telaInicialSistema) {
-							if (qtd == 0) {
-								MessageHelper.openInformation("Não foram encontradas novas notas fiscais de compra!");
-							} else {
-								MessageHelper.openInformation(String.format("Encontrado %s notas fiscais de compra novas!", qtd));
-							}
+							avisarFimImportacao(resultado, qtd);
 						}
 					}
 				});
 			}
 		});
+		importarNotas.schedule();
 	}
 
 	/**
@@ -101,6 +104,57 @@
 			notaDestinada.setDataLancamento(new Date());
 		}
 		salvar();
+	}
+
+	/**
+	 * Logs how the import ended. For a failure, the message and the exception of the job's status
+	 * go to the log, since the user only gets a short warning.
+	 */
+	private void registrarFimImportacao(IStatus resultado, int qtd) {
+		switch (resultado.getSeverity()) {
+		case IStatus.CANCEL:
+			log.info("Importação das notas destinadas cancelada. Salvo ["+qtd+"] notas fiscais novas.");
+			break;
+		case IStatus.ERROR:
+			log.error("Falha na importação das notas destinadas. Salvo ["+qtd+"] notas fiscais novas. Motivo: "
+					+ resultado.getMessage(), resultado.getException());
+			break;
+		default:
+			log.info("Concluido a busca pelas notas destinadas. Encontrado ["+qtd+"] notas fiscais novas.");
+		}
+	}
+
+	/**
+	 * Tells the user how the import ended. It shows dialogs, so it has to run on the UI thread.
+	 */
+	private void avisarFimImportacao(IStatus resultado, int qtd) {
+		switch (resultado.getSeverity()) {
+		case IStatus.CANCEL:
+			MessageHelper.openInformation("A importação das notas fiscais de compra foi cancelada. "
+					+ descreverNotasSalvas(qtd));
+			break;
+		case IStatus.ERROR:
+			// The workbench may open its own dialog for a failed job, so this is only a notification.
+			NotifierHelper.notifyWarn("Importação não concluída",
+					"A importação das notas fiscais de compra falhou. " + descreverNotasSalvas(qtd));
+			break;
+		default:
+			if (qtd == 0) {
+				MessageHelper.openInformation("Não foram encontradas novas notas fiscais de compra!");
+			} else {
+				MessageHelper.openInformation(String.format("Encontrado %s notas fiscais de compra novas!", qtd));
+			}
+		}
+	}
+
+	/**
+	 * Describes what an interrupted import managed to save before it stopped.
+	 */
+	private String descreverNotasSalvas(int qtd) {
+		if (qtd == 0) {
+			return "Nenhuma nota nova foi salva.";
+		}
+		return String.format("Notas novas salvas até a interrupção: %s.", qtd);
 	}
 
 	public void verificarImportarNotasDestinadas(boolean telaInicialSistema) {
